When the account request behind the detail screen's button fails (managing a dispatched card, reviewing a home loan direct debit, or opening a newly created or approved account), the error's only action sends the user back. A brief network failure therefore costs them the whole screen, although a failed load of the notification itself can be retried there. The error action should repeat the step that failed, with the button's progress shown and without reloading the notification. Missing data, an unmatched account, an account without a card and failed denials must keep going back as they do today.

The error screen has one action, handled by onErrorActionPressed, and what it does depends on the ScreenEvent held in uiState. Dismiss reloads the notification when alertId is not empty and emits NavigationEffect.Back otherwise. LoadMore and Refresh always emit Back. A handler that picks LoadMore has therefore already decided that the user leaves the screen.

The catch blocks in handleCardDispatchedAction, handleHomeLoanDebitAction and navigateToNewAccountSuccessPage all rethrow CancellationException and then call setIdleState, which sets LoadMore. That is the same result these handlers give for a null resource id. The two situations differ: a null id will still be null on the next attempt, whereas a request that threw may well succeed a few seconds later. The comment on setIdleState describes this directly when it calls itself the common fallback for missing data and failed lookups.

I want to separate those two cases. Missing data keeps setIdleState and LoadMore, so the action still goes back. A thrown failure becomes a retryable error. ScreenEvent already has a value with that meaning, because Dismiss is what a failed load leaves behind and its action is a reload. Reusing Dismiss means the screen needs no new event, and its error layout probably already offers a retry for it. I still have to check that its wording fits a failed button action as well as a failed load.

Switching the catch blocks to Dismiss alone is not enough. onErrorActionPressed would then call retrieveAlertDetails, fetch the notification again and leave the user to find and press the button a second time. The notification was fine; the account request was what failed. The view model has to remember what to run again, so I add a private failedLookup property of type (suspend () -> Unit)?, and a setRetryState function that stores the lookup and sets the Dismiss error together.

I considered remembering only that the primary button failed and calling onPositiveActionClicked again. That function also sends the click event, so each retry would probably be counted as another click. It would also choose the handler again from the category, although the handler and its arguments are already known at the point of failure. A suspend lambda created in the catch block captures exactly those arguments: the notification for the card, the resource id for the direct debit, and both accountResourceId and currentProductId for the new account.

Dismiss now has three possible outcomes, so I move them into retryAfterError. A stored lookup comes first, then a reload when alertId is not empty, then Back. The order matters: after a failed lookup alertId is normally not empty either, so testing it first would always pick the reload and the stored lookup would never run. The Back emission was written out twice, and it becomes a small navigateBack function used by both paths.

rerunFailedLookup clears failedLookup, clears the error and sets isPrimaryCtaLoading before it launches the coroutine. Because error is null from that moment, a second quick tap on the error action reaches the null branch and does nothing, so two copies of the same request do not start from there. If the lookup fails again, the handler's own catch block stores a new lambda and sets Dismiss once more, so the user can retry as often as they like. The spinner is reset once the lookup returns.

I deliberately do not use isLoading for the retry. retrieveAlertDetails returns early while isLoading is true, so setting it for a button action would silently drop any real reload requested during that time. The button's own spinner describes the work more accurately, since the notification content is still in state. handleCardDispatchedAction can probably be reached from the secondary button too, and a retry from there would show progress on the primary one. I accept that, because the work is the same whichever button started it.

A stored lookup must not outlive the error it belongs to. retrieveAlertDetails is public, so a load can start by a route other than the error action. If that load then failed with Dismiss while an old lambda was still stored, the next tap would repeat an account request instead of the load. Setting failedLookup to null right after the isLoading guard prevents this. The property is declared directly after alertId, above the init block, so it is already initialised when the first load starts during construction.

Take a card notification whose lookup throws an IOException. Today the catch block logs it and sets LoadMore, and a tap on the error action emits Back. With the new code the catch block logs it, stores a call to handleCardDispatchedAction with the same notification and sets Dismiss. The tap clears the error, shows the spinner and runs the handler again. If the account now arrives with a card, the manage card effect is emitted; if it arrives without one, the handler falls through to LoadMore and the next tap goes back.

Take navigateToNewAccountSuccessPage with accountResourceId "acc-1" and currentProductId "P1". Today a failed getAccountData ends in LoadMore and then Back. With the new code the retry calls the function again with "acc-1" and "P1", so the offers screen opens with the product id the first attempt would have used. With a null accountResourceId nothing changes: setIdleState sets LoadMore before any request is made, and the tap emits Back.

Denying an invitation keeps its current outcome. It is a write, and its failures can carry codes such as alreadyApproved that already select Refresh, so repeating it automatically deserves its own decision. Some failures in the three account handlers will also be permanent, and for those the user sees the retryable error again after each attempt. A failed load already behaves that way, and leaving by the system back control should still be possible.

There is one small analytics consequence. handleCardDispatchedAction tracks its product click after the account is found, so a failed lookup sends nothing and a successful retry sends the event once. Only a failure after that tracking call, for example while the intent is being built, could lead to a second event on retry. That seems rare enough not to justify more state. The activity calls onPositiveActionClicked and onNegativeActionClicked, and neither changes.

Tests should cover each of the three handlers with an account source that fails first and succeeds second: the error is Dismiss after the click, the error action triggers a second account request but no second getBellNotificationDetail call, and the expected StartActivity effect is emitted. They should also check that a null resource id still gives LoadMore and Back, that a failed load with a non-empty id still reloads, and that an empty alertId still emits Back. Any existing test that expects LoadMore after a thrown account request has to expect Dismiss instead. The comments that promise LoadMore for every failure, and the one at the top of the file that names only a reload or a Back effect, need to say the same.

@@ -6,8 +6,8 @@
  * SharedFlow. The loaded BellNotificationDto is kept in state so the positive and negative click
  * handlers can dispatch on its AlertCategory to navigation, deny, account lookup or consent
  * handlers. Handlers that lack data or fail set a ScreenEvent error, and onErrorActionPressed
- * turns that error into a reload or a Back effect. Every catch block except the one in
- * markBellAlertRead rethrows CancellationException.
+ * turns that error into a reload, a rerun of a failed account lookup or a Back effect. Every
+ * catch block except the one in markBellAlertRead rethrows CancellationException.
  */
 package app.alerts2
 
@@ -94,6 +94,13 @@
      */
     private val alertId: String = savedState["alert_id"] ?: ""
 
+    /**
+     * The account lookup that failed last, kept so that onErrorActionPressed can run it again.
+     * setRetryState sets it together with the Dismiss error. It is null when that error comes
+     * from a failed load or a missing alert id.
+     */
+    private var failedLookup: (suspend () -> Unit)? = null
+
     // Navigation actions: one buffered effect, the oldest is dropped when the buffer is full.
     private val actionChannel = MutableSharedFlow<NavigationEffect>(
         extraBufferCapacity = 1,
@@ -122,6 +129,9 @@
         // Ignores the call while a load is running, so repeated error-action taps do not start
         // parallel requests.
         if (uiState.value.isLoading) return
+
+        // If this load fails, the error action must repeat the load and not an older lookup.
+        failedLookup = null
 
         viewModelScope.launch {
             try {
@@ -368,27 +378,55 @@
     }
 
     /**
-     * Dismiss retries the load, or closes the screen when there is no alert id, while LoadMore and
-     * Refresh leave the screen. With no error the tap does nothing.
+     * Dismiss retries whatever failed, while LoadMore and Refresh leave the screen. With no error
+     * the tap does nothing.
      */
     fun onErrorActionPressed() {
-        // The error is not cleared here; only a new load clears it. Example: a deny that failed
-        // with code alreadyApproved leaves Refresh, so the tap emits Back. A failed load with a
-        // non-empty id leaves Dismiss, so the tap reloads.
+        // Example: a deny that failed with code alreadyApproved leaves Refresh, so the tap emits
+        // Back. A failed account lookup leaves Dismiss, so the tap runs that lookup again. A
+        // failed load with a non-empty id also leaves Dismiss, and the tap reloads.
         when (uiState.value.error) {
-            ScreenEvent.Dismiss -> if (alertId.isNotEmpty()) {
-                retrieveAlertDetails()
-            } else {
-                viewModelScope.launch {
-                    actionChannel.emit(NavigationEffect.Back)
-                }
-            }
-            ScreenEvent.LoadMore, ScreenEvent.Refresh -> {
-                viewModelScope.launch {
-                    actionChannel.emit(NavigationEffect.Back)
-                }
-            }
+            ScreenEvent.Dismiss -> retryAfterError()
+            ScreenEvent.LoadMore, ScreenEvent.Refresh -> navigateBack()
             null -> Unit
+        }
+    }
+
+    /**
+     * A kept lookup is tested first, because alertId is normally not empty in that case either.
+     * Without a lookup the load is repeated, or the screen is closed when there is no alert id.
+     */
+    private fun retryAfterError() {
+        val lookup = failedLookup
+
+        when {
+            lookup != null -> rerunFailedLookup(lookup)
+            alertId.isNotEmpty() -> retrieveAlertDetails()
+            else -> navigateBack()
+        }
+    }
+
+    /**
+     * Runs only the handler that failed, so the event sent by onPositiveActionClicked is not sent
+     * again. A handler that fails once more sets its error and keeps itself for the next retry.
+     */
+    private fun rerunFailedLookup(lookup: suspend () -> Unit) {
+        // Clearing the error before launching makes a second quick tap do nothing. The CTA
+        // spinner is used instead of isLoading, which would block retrieveAlertDetails.
+        failedLookup = null
+        mutableUiState.update { it.copy(isPrimaryCtaLoading = true, error = null) }
+
+        viewModelScope.launch {
+            lookup()
+
+            // Reset spinner on Primary CTA
+            mutableUiState.update { it.copy(isPrimaryCtaLoading = false) }
+        }
+    }
+
+    private fun navigateBack() {
+        viewModelScope.launch {
+            actionChannel.emit(NavigationEffect.Back)
         }
     }
 
@@ -756,7 +794,8 @@
 
     /**
      * The product click is tracked even when no account is found, in which case the product is
-     * null. An account without a card and a failed lookup both set the LoadMore error.
+     * null. An account without a card sets the LoadMore error, while a failure sets the Dismiss
+     * error and keeps this call for a retry.
      */
     private suspend fun handleCardDispatchedAction(
         notification: BellNotificationDto
@@ -787,7 +826,7 @@
             // Logging happens before the cancellation check, so cancellations are logged too.
             Logger2.e(error)
             if (error is CancellationException) throw error
-            setIdleState()
+            setRetryState { handleCardDispatchedAction(notification) }
         }
     }
 
@@ -830,13 +869,14 @@
 
             if (error is CancellationException) throw error
 
-            setIdleState()
+            setRetryState { handleHomeLoanDebitAction(alertId) }
         }
     }
 
     /**
      * Loads the account by resource id and opens the offers screen for it with fromAlert set. A
-     * null id or any failure sets the LoadMore error.
+     * null id sets the LoadMore error. Any failure sets the Dismiss error and keeps this call,
+     * with both arguments, for a retry.
      */
     private suspend fun navigateToNewAccountSuccessPage(
         accountResourceId: String?,
@@ -878,17 +918,28 @@
 
             if (error is CancellationException) throw error
 
-            setIdleState()
+            setRetryState { navigateToNewAccountSuccessPage(accountResourceId, currentProductId) }
         }
     }
 
     /**
      * Sets the LoadMore error, which onErrorActionPressed turns into Back. Handlers use it as the
-     * common fallback for missing data and failed lookups.
+     * common fallback for missing data, where another attempt would end the same way.
      */
     private fun setIdleState() {
         mutableUiState.update {
             it.copy(error = ScreenEvent.LoadMore)
+        }
+    }
+
+    /**
+     * Keeps the failed lookup and sets the Dismiss error, which onErrorActionPressed turns into
+     * another run of that lookup. Handlers use it when an account request throws.
+     */
+    private fun setRetryState(lookup: suspend () -> Unit) {
+        failedLookup = lookup
+        mutableUiState.update {
+            it.copy(error = ScreenEvent.Dismiss)
         }
     }
 
